The text a tree table column gives of itself misstates its tree settings. Configured filters come out with doubled spaces and a stray extra comma. A column with no filter list reads the same as one whose list is empty, an empty slot among the filters makes the call fail, and the sort comparator never appears.

Make toString describe these settings correctly. The filters should read as one delimited group, missing and empty lists should differ, an empty slot should read as null, and the comparator should be identified by its class name. The base text stays in front, unchanged.

The only real logic in this class is in toString, and that is where it goes wrong. It starts from super.toString(), appends "filterList= ", then walks the filters if there are any and closes with ", ". The column carries two settings of its own, the filter list and the sort comparator, but the text covers only the first and does so badly.

The separator trouble comes from the loop. Each filter is written with a leading space and a trailing ", ", whether or not another one follows, and the code after the loop adds ", " again. With two filters whose texts are a and b, the present lines append "filterList=  filter 0=a,  filter 1=b, , ". There are two spaces after the equals sign, two between the filters, and an empty item at the end. The comma between filters is also the one that ends the whole setting, so nothing marks where the filters stop.

The second fault is in the condition. It folds three states into one: no filter list, a list whose inner array is null, and a list whose array is empty. All of them give "filterList= , ". A column that was never given a filter list is probably a different configuration from one that was given a list with nothing in it, and someone reading the text to find out why a column does not filter wants to know which it is. The condition also checks the holder and the array but not the entries, so a null slot hits the explicit toString() call and throws a NullPointerException from a method that should only describe.

The third fault is an omission. Two columns that differ only in their comparator produce exactly the same text, although the comparator is one of the two things this class adds to its base.

I want the filters in square brackets, with a comma only between entries. For a and b that gives "filterList= [filter 0=a, filter 1=b], " and the end of the group is unmistakable. Merely dropping the extra comma after the loop would be smaller, but the filter commas would still blend into the setting commas, and the empty cases would still look alike. With brackets the distinction comes almost for free: a missing list reads "null" and a list without filters reads "[]". I treat a null inner array as "[]" as well, because the holder exists and simply has no filters to show.

For the comparator I write the class name and not its own text. The obvious move is to append the object directly, but SVDefaultTreeTableNodeComparator has a setColumnProperties that takes an array of these very columns. If a comparator like that ever described itself through its columns, each column would ask the comparator for its text and the comparator would ask the column again, without end. The class name avoids that, and it also spares the reader the hash suffix a comparator without its own toString would print. What it gives up is any detail of how the comparator is configured, which I think is acceptable here. The field's comment should record this reason, so that nobody later simplifies it into a plain append.

The case that occurs most readily is both settings null: SVSimpleTreeTable builds its design-time columns that way, and the test for that table does the same through the shorter constructor. Such a column appends "filterList= , " today and will append "filterList= null, sortComparator= null, ". With the two filters a and b and a comparator whose class name is C, the result becomes "filterList= [filter 0=a, filter 1=b], sortComparator= C, ". For a null slot I let StringBuilder append the element as an Object, which writes "null" and keeps the index of every later filter right. Non-null filters still contribute their own toString text.

I keep the closing ", " after the last setting, since the present text ends that way and a subclass may append to it just as this class appends to its base. The string does change for every column, so anything that compares or parses it would notice; I think that is unlikely for a descriptive text, but a search for such a use is worth doing first. The getters, setters and constructors need no change. The header comment says that toString adds only the filters' text, so it has to be brought up to date, as does the worked example inside the method.

A test should pin the part after the base text for a null list, a list with an empty array, one filter, two filters and a null slot between two filters. One filter matters because it shows that no separator is left behind. For the comparator, a null and a small stub are enough, and the stub's toString can throw to prove that only its class name is used.

@@ -1,8 +1,9 @@
 /*
  * Describes one tree table column: the shared settings from ColumnPropertyBase, plus a filter list
  * and a node comparator used for sorting, both stored as given. The shorter constructor forwards
- * to the full one with a null column editor. toString extends the base text with each filter's own
- * text.
+ * to the full one with a null column editor. toString extends the base text with the filter list,
+ * each filter by its own text, and with the class name of the comparator. A missing filter list
+ * and one without filters read differently there.
  */
 package com.raltarel.serverview.beans.svsimpletreetable;
 
@@ -14,7 +15,8 @@
   private SVGenericTreeFilterList filterList;
   /**
    * Comparator for this column's nodes. It may be null, since the constructors store whatever they
-   * are given.
+   * are given. toString writes only its class name: a comparator can hold the columns themselves,
+   * so its own text could lead back here.
    */
   private SVTreeTableNodeComparator sortComparator;
 
@@ -59,19 +61,11 @@
     StringBuilder sb = new StringBuilder(super.toString());
 
     sb.append("filterList= ");
-    // Both the holder and its inner array are checked before indexing. When either is null or the
-    // array is empty, the text just ends in "filterList= , ".
-    if (getFilterList() != null
-            && getFilterList().getFilterList()!= null
-            && getFilterList().getFilterList().length > 0) {
-
-      // With two filters a and b, the appended text is "filterList=  filter 0=a,  filter 1=b, , ".
-      for (int i = 0; i < getFilterList().getFilterList().length; i++) {
-        sb.append(" filter ").append(i).append("=");
-        sb.append(getFilterList().getFilterList()[i].toString()).append(", ");
-      }
-
-    }
+    // With two filters a and b and a comparator of class C, the appended text is
+    // "filterList= [filter 0=a, filter 1=b], sortComparator= C, ".
+    appendFilters(sb);
+    sb.append(", sortComparator= ");
+    appendSortComparatorName(sb);
     sb.append(", ");
     return sb.toString();
   }
@@ -83,4 +77,32 @@
   public void setSortComparator(SVTreeTableNodeComparator sortComparator) {
     this.sortComparator = sortComparator;
   }
+
+  /**
+   * Writes the filters in brackets. No filter list at all reads "null", one without filters "[]".
+   */
+  private void appendFilters(StringBuilder sb) {
+    if (getFilterList() == null) {
+      sb.append("null");
+      return;
+    }
+
+    Object[] filters = getFilterList().getFilterList();
+    sb.append("[");
+    if (filters != null) {
+      for (int i = 0; i < filters.length; i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        // Appended as an Object, so an empty slot reads "null".
+        sb.append("filter ").append(i).append("=").append(filters[i]);
+      }
+    }
+    sb.append("]");
+  }
+
+  private void appendSortComparatorName(StringBuilder sb) {
+    SVTreeTableNodeComparator comparator = getSortComparator();
+    sb.append(comparator == null ? "null" : comparator.getClass().getName());
+  }
 }
